Let the host of the chat input bar follow a voice recording from the press to its outcome. Today it only gets a yes/no signal, and false can mean that the user dragged up to cancel, that the recording ended, or that it failed or was too short. A host therefore cannot show a "release to cancel" hint, take it back when the finger returns, or react to a failed recording. Report each stage once, as it is reached, and let the host read the current one. This must be optional, and existing hosts must see no difference.

The bar already computes everything a host would want to know about a recording, and then drops it. The touch listener and onResult call dispatchRecordState with STATE_CANCEL, STATE_SEND, STATE_SHORT or STATE_ERROR, but the function acts only on STATE_RESET, where it resets the shared AudioPlayer. The other four values have no effect at all.

What reaches the host is recordSound, a plain Boolean. It is true when a recording starts and false when it ends, is cancelled by dragging up, or returns a result. One false therefore covers outcomes that need quite different feedback on screen. The too-short case at least shows a toast, while a failed recording leaves through STATE_ERROR and tells nobody.

The drag is the most awkward case. Suppose the finger goes down at y 300 and moves to 150. The difference is -150, which is below -100, so cancelRequested becomes true and recordSound receives false. If the finger then returns to 250, the difference is -50, cancelRequested goes back to false, and the only other action is a reset of the player. The host hears nothing about the return, so a hint that it showed for the cancel would stay up.

The smallest idea would be to pass the existing integer states to a callback. That does not work well, because two of them are ambiguous. STATE_CANCEL is used both while the finger is still above the limit and once the recording has really been discarded, and STATE_SEND is dispatched on every release, even one that cancels. A host given those integers would see "send" for a cancelled message. Changing recordSound itself is also out, since hosts already assign a function that takes one Boolean.

So I replace the private integers with a public enum, RecordStage, whose values each mean one thing. RECORDING and CANCEL_PENDING describe a finger that is still down. CANCELLED, TOO_SHORT, FAILED and SENT are outcomes, marked by isFinal. An enum also lets a Kotlin host write a when that covers every value. The host sets onRecordStageChanged, which is nullable and null by default, the same shape as an optional callback should have next to the mandatory recordSound. It can also read recordStage, for example when it redraws its overlay.

The rules for changing stage belong in one function. moveToRecordStage ignores a stage equal to the current one, and that matters because ACTION_MOVE arrives many times during a drag. With the finger going 300, 190, 170, 150, all three moves are past the limit, yet the host gets CANCEL_PENDING once. recordSound still gets false on each of those moves, as it does now, because I do not want to alter what existing hosts receive.

The same function also refuses to leave a final stage. The player may end a recording while the finger is still down, and later moves must not turn SENT back into CANCEL_PENDING. It ignores calls made before any recording has begun as well. That covers a press whose ACTION_DOWN went to the permission request, if the permission flag is set before the finger lifts and the moves then reach the recording branch.

Only ACTION_DOWN may open a new recording, so it uses the separate beginRecordStage, which reports RECORDING whatever came before. Its position is deliberate. It runs after the player's reset, so that a completion delivered by that reset still belongs to the previous recording, and before startRecord, so that a start which fails immediately reports FAILED after RECORDING and not before it.

During a drag, reportDragStage derives the stage from cancelRequested after both branches have run. When the finger comes back, the player reset stays exactly where it was, now called directly since dispatchRecordState is gone. What that reset does to a recording in progress still has to be checked in AudioPlayer. If it delivers a completion at once, the final stage is already set by the time reportDragStage runs, and the return is not falsely reported as RECORDING.

The release needs the same treatment, because its position can differ from that of the last move. With the last move at 150 and the release at 250, the host first gets RECORDING and then the outcome. ACTION_MOVE and the release branch each spell out the -100f comparison today, and the reported stage has to agree with the outcome, so both now call isPastCancelLine. The comparison stays strict: a finger that goes from 300 to exactly 200 gives -100 and does not cancel.

In onResult I keep the order of the checks. A result that is not true is FAILED even if the finger was above the limit, since failure is tested first. After that come CANCELLED, a duration under 1000 as TOO_SHORT, and finally SENT. I report SENT only after sendVoice returns, so that the stage is true when the host hears it. The nested test of success goes away, because it is always true in that last branch. The completion callback calls onResult with the view and a nullable Boolean, and that signature stays as it is.

Here are two complete examples. A press released without a drag whose duration comes out at 600 shows the short-recording toast today, and the stage states vanish; with the new code the host also gets RECORDING and then TOO_SHORT. A press at 300 that goes to 150, returns to 250 and is released there with a successful duration of 3000 gives RECORDING, CANCEL_PENDING, RECORDING, SENT, and sendVoice is called with 3000 as before. Both assume that the player delivers its result after the release.

One ambiguity remains. If the player delivers the completion of an old recording after a second press has begun, it will be taken as the end of the second one. The same is already true of cancelRequested, which the second press clears. Solving it would mean tagging each completion with its recording, which goes beyond reporting stages, so I leave it alone.

Tests should drive the record button with synthetic touch events and collect the reported stages. They should pin the two sequences above, the single CANCEL_PENDING over several moves, the -100 boundary, and null, false and true results passed to onResult. One case should call onResult while the finger is down and then move past the limit, expecting no further stage. Another should leave onRecordStageChanged unset and confirm that recordSound and sendVoice receive the same calls as today.

@@ -5,7 +5,8 @@
  * operateBottomInputView before any user input, because the click, focus and touch handlers call
  * them without checks. Recording runs through the shared AudioPlayer: touch events start and stop
  * it and set cancelRequested, which onResult then reads to choose between error, cancel, too short
- * and send.
+ * and send. A host that sets onRecordStageChanged is told each stage of a recording as it is
+ * reached, from the press to that outcome.
  */
 package com.chat.module_chat.view
 
@@ -77,6 +78,11 @@
      */
     lateinit var recordSound: (Boolean) -> Unit
     /**
+     * Told the stage a recording reaches, once per change; while null nothing is reported. It is
+     * optional, and the calls to recordSound do not depend on it.
+     */
+    var onRecordStageChanged: ((RecordStage) -> Unit)? = null
+    /**
      * Receives the new moreViewShown value and true; it is only called when the soft keyboard is
      * not showing.
      */
@@ -99,24 +105,49 @@
      */
     private var cancelRequested = false
 
-    private val STATE_RESET = 1
-
-    private val STATE_SEND = 2
-
-    private val STATE_CANCEL = 3
-
-    private val STATE_SHORT = 4
-
-    private val STATE_ERROR = 5
-
-    /**
-     * Only STATE_RESET has an effect here, resetting the shared AudioPlayer; every other state
-     * passes through without action.
-     */
-    private fun dispatchRecordState(state: Int) {
-        if (state == STATE_RESET) {
-            AudioPlayer.getInstance().reset()
-        }
+    /**
+     * The stage of the current recording, or the outcome of the last one; null until the record
+     * button first starts a recording.
+     */
+    var recordStage: RecordStage? = null
+        private set
+
+    /**
+     * Opens a new recording, whatever stage the previous one was left in.
+     */
+    private fun beginRecordStage() {
+        recordStage = RecordStage.RECORDING
+        onRecordStageChanged?.invoke(RecordStage.RECORDING)
+    }
+
+    /**
+     * Moves the recording in progress to stage and reports it. Does nothing if that is already the
+     * stage, or if no recording is in progress: after an outcome only beginRecordStage starts over.
+     */
+    private fun moveToRecordStage(stage: RecordStage) {
+        val current = recordStage
+        if (current == null || current.isFinal || current == stage) {
+            return
+        }
+        recordStage = stage
+        onRecordStageChanged?.invoke(stage)
+    }
+
+    /**
+     * Reports what releasing the finger would do now, as cancelRequested has it.
+     */
+    private fun reportDragStage() {
+        moveToRecordStage(
+            if (cancelRequested) RecordStage.CANCEL_PENDING else RecordStage.RECORDING
+        )
+    }
+
+    /**
+     * Y grows downward, so a negative difference means an upward drag: down at 300 and now at 150
+     * gives -150, which is past -100 and cancels.
+     */
+    private fun isPastCancelLine(y: Float): Boolean {
+        return y - touchStartY < -CANCEL_DRAG_DISTANCE
     }
 
     lateinit var binding: ChatInputLayoutBinding
@@ -283,33 +314,35 @@
                         cancelRequested = false
                             touchStartY = event.y
                             AudioPlayer.getInstance().reset()
+                            // After the reset, which may still end the previous recording, and
+                            // before the start, which may fail at once.
+                            beginRecordStage()
                             // The completion callback (onResult) picks error, cancel, too short or send.
                             AudioPlayer.getInstance()
                                 .startRecord(DispatchingCallback(this, 0))
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val currentY = event.y
-                        // Y grows downward, so a negative difference means an upward drag: down at
-                        // 300 and now at 150 gives -150, which is past -100 and cancels.
-                        if (currentY - touchStartY < -100f) {
+                        if (isPastCancelLine(event.y)) {
                             cancelRequested = true
                             recordSound.invoke(false)
-                            dispatchRecordState(STATE_CANCEL)
                         } else {
-                            // Dragging back below the threshold, for example to 250 (a difference
-                            // of -50), clears the cancel and resets the player if it had been
-                            // cancelled.
+                            // Dragging back below the threshold, for example from 150 to 250 after
+                            // going down at 300 (a difference of -50), clears the cancel and
+                            // resets the player if it had been cancelled.
                             if (cancelRequested) {
-                                dispatchRecordState(STATE_RESET)
+                                AudioPlayer.getInstance().reset()
                             }
                             cancelRequested = false
                         }
+                        // Last, so that a recording ended by the reset is not reported as running.
+                        reportDragStage()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // The finger's final position decides the cancel, and it is set before
                         // stopRecord so onResult sees it.
-                        cancelRequested = event.y - touchStartY < -100f
-                        dispatchRecordState(STATE_SEND)
+                        cancelRequested = isPastCancelLine(event.y)
+                        // The release may be on the other side of the limit than the last move.
+                        reportDragStage()
                         AudioPlayer.getInstance().stopRecord()
                         recordSound.invoke(false)
                     }
@@ -455,7 +488,35 @@
         this.onInputFocus = onInputFocus
     }
 
+    /**
+     * The stages of a voice recording, as onRecordStageChanged receives them. Each recording starts
+     * with RECORDING, may switch between that and CANCEL_PENDING while the finger is down, and ends
+     * with one of the final stages.
+     */
+    enum class RecordStage(val isFinal: Boolean) {
+        /** The button is held, and releasing it here keeps the recording. */
+        RECORDING(false),
+
+        /** The finger is dragged up past the limit, and releasing it here cancels. */
+        CANCEL_PENDING(false),
+
+        /** The recording was dropped because the user dragged up. */
+        CANCELLED(true),
+
+        /** The recording was dropped because it was too short to send. */
+        TOO_SHORT(true),
+
+        /** The player reported no usable recording. */
+        FAILED(true),
+
+        /** The recording was handed to BottomInputOperator.sendVoice. */
+        SENT(true)
+    }
+
     companion object {
+        /** How far up, in px, the finger must go beyond where it went down to cancel. */
+        private const val CANCEL_DRAG_DISTANCE = 100f
+
         /** The voice button beside the input: the voice panel, unless the account is muted. */
         @JvmStatic
         fun handleVoiceToggle(view: BottomInputView) = with(view) {
@@ -491,22 +552,21 @@
                                     val duration = AudioPlayer.getInstance().duration
                                     // A null result counts as failure, like false.
                                     if (success != true) {
-                                        dispatchRecordState(STATE_ERROR)
+                                        moveToRecordStage(RecordStage.FAILED)
                                     } else if (cancelRequested) {
-                                        dispatchRecordState(STATE_CANCEL)
+                                        moveToRecordStage(RecordStage.CANCELLED)
                                     } else if (duration < 1000) {
-                                        dispatchRecordState(STATE_SHORT)
+                                        moveToRecordStage(RecordStage.TOO_SHORT)
                                         ToastUtil.toastShortMessage(
                                             context.getString(R.string.voice_short_tips)
                                         )
                                     } else {
-                                        dispatchRecordState(STATE_SEND)
-                                        if (success) {
-                                            operateBottomInputView.sendVoice(
-                                                AudioPlayer.getInstance().path,
-                                                duration
-                                            )
-                                        }
+                                        operateBottomInputView.sendVoice(
+                                            AudioPlayer.getInstance().path,
+                                            duration
+                                        )
+                                        // Only now has the host really been given the voice.
+                                        moveToRecordStage(RecordStage.SENT)
                                     }
         }
     }
